The global user cache in the order service stops working once the environment fingerprint has changed. After a mismatch the stored data is cleared and the user is fetched again. The fresh fingerprint is written to storage, but the service keeps comparing against the old one it holds in memory. As a result, every later `getGlobalUser` call wipes the cache again, drops the user id and phone, and goes back to the server. The same happens after an order updates the user id.

Once the cache has been rebuilt for the current fingerprint, it should be trusted for the rest of the process. That avoids needless requests and stops a freshly saved user id from being lost.

The service holds four pieces of cached identity in fields: `cachedUserId`, `cachedPhone`, `lastFetchTime` and `cachedFingerprint`. The constructor loads them from MMKV. At the top of `getGlobalUser` the stored fingerprint is compared with `buildFingerprint()`. If they differ, the MMKV namespace is cleared and the first three fields are reset, so the user is fetched again.

The weakness is that `cachedFingerprint` itself is never touched after the constructor. The mismatch branch clears storage but leaves the field holding the old value. The response handler writes `getFingerprint(ApiOrderService.this)` into MMKV, but not into the field. `saveUserId`, which the order and Alipay subscription paths call with the id from the server, does the same: it persists the fingerprint and leaves the field alone.

Take a concrete case. Storage holds fingerprint "A" and the current environment builds "B".
- The first `getGlobalUser` call sees "A" ≠ "B", clears everything and fetches. The server returns user id 42, and storage now holds 42 with fingerprint "B". The field still says "A".
- The second call sees "A" ≠ "B" again. It clears storage, wiping the 42 just saved, sets `cachedUserId` to 0 and fetches once more.

This repeats on every call for the life of the process. Each call costs a request, and the persisted user id never survives to the next cold start unless that start happens to read "B" first.

The same trap catches the payment flow. After a successful order, `saveUserId(newUserId)` sets `cachedUserId` and writes the id. The next `getGlobalUser` still compares against the stale field, throws the id away and resets it to 0.

The fix is to keep the in-memory fingerprint equal to what storage holds at every point where storage changes, in three places:
- In the mismatch branch, `clearCache()` empties the namespace, so storage no longer holds any fingerprint. I set the field to null to match. That is the same state the constructor produces when nothing is stored, and the `TextUtils.isEmpty` guard then skips the comparison until a new value exists.
- In the response handler, I compute the fingerprint once and use it for both the field and the MMKV write, so the two cannot drift.
- In `saveUserId`, I do the same: build the fingerprint once, store it in the field and persist it.

The anonymous listener reaches other state through static accessors such as `setCachedUserId` and `setLastFetchTime`. I add a matching `setCachedFingerprint` in that style rather than mixing in direct field access from the inner class.

I considered a narrower alternative: re-reading the fingerprint from MMKV inside `getGlobalUser` on each call. That adds a storage read to the hot path and still leaves the field meaningless. Another option is to drop the field and always compare against storage. That changes more of the class than the bug needs. Keeping the field authoritative and updating it alongside every write is the smallest change that makes the existing design correct.

Nothing about the stored format changes. The same keys receive the same values as before, and the value written for the fingerprint is still `buildFingerprint()`. Only the in-memory copy is kept in step. The error path of `getGlobalUser` writes nothing to storage, so it needs no change; it still reports user id 0 without caching.

Edge cases:
- First install: the field starts null, the comparison is skipped, and after a successful fetch the field becomes the current fingerprint. Later calls compare equal and return the cached user.
- A genuine environment change in a running process: this should be rare. It is still detected, because the field now holds the last written fingerprint rather than a stale one.
- `saveUserId` runs before any `getGlobalUser`: the field is set there, so the next lookup trusts the new id.

A test should cover three things:
- Start with stored fingerprint "A" while `buildFingerprint()` yields "B". Call `getGlobalUser` twice with a server returning id 42. Only one request should go out, and the second callback should receive 42 from the cache.
- After `updateUserId(service, 7)`, a following `getGlobalUser` should return 7 without a request.
- After the mismatch branch runs and the request fails, the next call should reach the server again rather than loop on clearing.

@@ -48,9 +48,13 @@
 
     private void saveUserId(long newUserId) {
         cachedUserId = newUserId;
+        // Keep the in-memory fingerprint in step with the stored one, otherwise
+        // getGlobalUser treats the fresh entry as stale and wipes it again
+        String fingerprint = buildFingerprint();
+        cachedFingerprint = fingerprint;
         MMKV mmkv = MmkvProvider.getMmkv(cacheName);
         mmkv.encode(userIdKey, newUserId);
-        mmkv.encode(fingerprintKey, buildFingerprint());
+        mmkv.encode(fingerprintKey, fingerprint);
     }
 
     private void clearCache() {
@@ -120,6 +124,9 @@
             cachedUserId = 0L;
             cachedPhone = "";
             lastFetchTime = 0L;
+            // Storage no longer holds a fingerprint; mirror that so the next
+            // successful fetch is not compared against the outdated value
+            cachedFingerprint = null;
         }
 
         if (cachedUserId > 0) {
@@ -162,7 +169,9 @@
                 mmkv.encode(StringDecryptor.decrypt(""), userId);
                 mmkv.encode(StringDecryptor.decrypt(""), phone);
                 mmkv.encode(StringDecryptor.decrypt(""), getLastFetchTime(ApiOrderService.this));
-                mmkv.encode(StringDecryptor.decrypt(""), getFingerprint(ApiOrderService.this));
+                String fingerprint = getFingerprint(ApiOrderService.this);
+                setCachedFingerprint(ApiOrderService.this, fingerprint);
+                mmkv.encode(StringDecryptor.decrypt(""), fingerprint);
                 successCallback.onSuccess(globalUser);
 
             }
@@ -477,4 +486,9 @@
         return fetchTime;
     }
 
+    public static String setCachedFingerprint(ApiOrderService service, String fingerprint) {
+        service.cachedFingerprint = fingerprint;
+        return fingerprint;
+    }
+
 }
